When the server can't be reached, fetching an article's metadata fails even if a copy of an earlier response is already in the article cache. Callers have to notice the failure and read the cached copy themselves.

Offer a way to fetch that returns the cached copy when the server is unavailable or does not answer in time. The caller passes the saved flag, which ends up on the cache entry whichever source answers. Every other error, a missing or unreadable cached copy, and a refused readiness check should still fail. The existing fetch and cache read must behave as they do now.

Today fetchArticleMeta calls checkReadyToRequest, sends the request, caches the response and maps it. Any exception raised inside the try goes to repositoryHelper.handleException. That treats a lost connection exactly like a rejected request, although the repository also holds the cache that could answer in the first case. The use case calls fetchArticleMeta(id) and loadCachedArticleMeta(id, offline) as two separate operations, so nothing in the repository itself links a failed fetch to the stored copy.

I don't want to change what fetchArticleMeta does on failure. Its existing caller runs it inside sessionErrorHandler.handle and probably relies on seeing the failure, and a silent switch to older data would be a surprise there. A separate method, fetchArticleMetaOrCached, makes the fallback an explicit choice. It also gives the saved flag a natural place, because loadCachedArticleMeta needs that flag and fetchArticleMeta(id) has no value to offer for it.

The fallback has to be narrow. Catching every exception and then reading the cache would hide authentication problems, a missing article or a failed cache write behind old data. I therefore look at the gRPC status and accept only UNAVAILABLE and DEADLINE_EXCEEDED, which are the codes for a server that can't be reached or doesn't answer in time. The coroutine stub normally throws StatusException, but an interceptor on the channel could raise StatusRuntimeException, so isServerUnreachable accepts both. I match the exception itself and don't search its causes. A CancellationException therefore never triggers a cache read and goes to handleException, as it does in fetchArticleMeta.

The saved flag needs care on the successful path. If it were applied only when the cache answers, a caller passing true would get a marked entry offline and possibly an unmarked one online, which is hard to explain. So saveArticleMeta takes a nullable saved value and calls updateSaved after the insert when the value is not null. fetchArticleMeta passes nothing, the value stays null, and its cache write remains the single insert it is today. The key is now computed once in saveArticleMeta, so the insert and the flag update are sure to address the same entry.

Both fetch methods need the same steps of requesting, caching and mapping, so I move them into a private requestArticleMeta. The order matters and stays the same: the response is saved before it is mapped, and a failed save means that no mapped meta is returned. Each public fetch method keeps its own try, because, apart from the saved flag, the catch is the only part in which they really differ. The file's header comment says which methods write and read the cache, so it has to mention the new one as well.

Take article 42 with an earlier response in the cache, and a stub that throws StatusException with UNAVAILABLE. fetchArticleMeta passes the exception to handleException and the cached copy is ignored, both now and afterwards. With the new method and saved set to true, the code is UNAVAILABLE, loadCachedArticleMeta(42, true) is called, and its mapped ArticleMeta is returned. If the stub throws NOT_FOUND instead, isServerUnreachable is false, cached is null, and handleException receives the original exception.

When the server is unreachable and the cache has nothing usable, loadCachedArticleMeta returns null, since its last line is a chain of safe calls on the record. The elvis operator then hands the original gRPC exception to handleException, so the caller learns about the network failure and not about the empty cache. An exception thrown by the cache read itself is not caught inside the fallback. It reaches the caller directly, which is probably also what happens when loadCachedArticleMeta is called on its own, and I leave it that way.

checkReadyToRequest stays before the try in the new method, just as in fetchArticleMeta, so a refusal there reaches the caller even if a cached copy exists. That is right for a session that isn't ready, because the cache shouldn't become a way around that check. Whether the same check also refuses when the device has no network still has to be confirmed in ApiResponseHandler. If it does, the fallback covers only connections that fail after the check. The result is a plain ArticleMeta, so a caller can't tell which source answered. That is acceptable for an opt-in method.

Tests should use a fake stub and a fake DAO. They should pin that UNAVAILABLE and DEADLINE_EXCEEDED return the cached meta, for both exception types, and that another code such as NOT_FOUND goes to handleException without a cache read. An unreachable server with an empty cache must pass the original exception on. On success, the new method should insert first and then call updateSaved with the same key and the given flag, for true as well as false. A last test should check that fetchArticleMeta(id) still never calls updateSaved and still fails on UNAVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Fetches article metadata over gRPC and keeps a JSON copy of each response in the article cache,
  * so it can be read back later without a network call. fetchArticleMeta writes the cache and
- * loadCachedArticleMeta reads it. Both find the entry through the same key, which buildCacheKey
+ * loadCachedArticleMeta reads it. fetchArticleMetaOrCached writes it too, and reads it when the
+ * server can't be reached. All of them find the entry through the same key, which buildCacheKey
  * forms from the method name and the article id. All work runs on the injected dispatcher, which
  * is IO by default.
  */
@@ -17,6 +18,9 @@
 import com.pelnetia.tida.tablet.core.model.ArticleId
 import com.google.protobuf.util.JsonFormat
 import io.grpc.Channel
+import io.grpc.Status
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,14 +43,7 @@
         // handleException.
         repositoryHelper.checkReadyToRequest()
         try {
-            val request = getArticleMetaRequest {
-                articleId = id.value
-            }
-            val response = stub.getArticleMeta(request)
-            // The response is cached before it is mapped. If saving fails, the catch below handles
-            // the error and no mapped meta is returned.
-            saveArticleMeta(response, id)
-            response.toArticleMeta()
+            requestArticleMeta(id)
         } catch (e: Exception) {
             repositoryHelper.handleException(e)
         }
@@ -58,6 +55,28 @@
         // returns null.
         val record = apiCacheDbRepository.updateSaved(key, saved)
         record?.parseCachedMeta()?.toArticleMeta()
+    }
+
+    // Like fetchArticleMeta, but answers from the cache when the server can't be reached. The saved
+    // flag is recorded on the entry whichever source answers. Without a usable entry the original
+    // error goes to handleException.
+    suspend fun fetchArticleMetaOrCached(id: ArticleId, saved: Boolean): ArticleMeta = withContext(dispatcher) {
+        repositoryHelper.checkReadyToRequest()
+        try {
+            requestArticleMeta(id, saved)
+        } catch (e: Exception) {
+            val cached = if (e.isServerUnreachable()) loadCachedArticleMeta(id, saved) else null
+            cached ?: repositoryHelper.handleException(e)
+        }
+    }
+
+    private suspend fun requestArticleMeta(id: ArticleId, saved: Boolean? = null): ArticleMeta {
+        val request = getArticleMetaRequest { articleId = id.value }
+        val response = stub.getArticleMeta(request)
+        // The response is cached before it is mapped. If saving fails, the caller's catch handles
+        // the error and no mapped meta is returned.
+        saveArticleMeta(response, id, saved)
+        return response.toArticleMeta()
     }
 
     // Cache key: the gRPC method name with the article id appended as a path segment
@@ -78,8 +97,23 @@
         }
     }
 
-    private suspend fun saveArticleMeta(response: Response.GetArticleMetaResponse, id: ArticleId) {
-        val entity = ProtoJsonMappers.toJson(response, buildCacheKey(id))
+    // True when the server is unavailable or did not answer in time, not when it rejected the call
+    private fun Exception.isServerUnreachable(): Boolean {
+        val code = when (this) {
+            is StatusException -> status.code
+            is StatusRuntimeException -> status.code
+            else -> null
+        }
+        return code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED
+    }
+
+    private suspend fun saveArticleMeta(response: Response.GetArticleMetaResponse, id: ArticleId, saved: Boolean?) {
+        val key = buildCacheKey(id)
+        val entity = ProtoJsonMappers.toJson(response, key)
         apiCacheDbRepository.insert(entity = entity)
+        // Null leaves the entry as insert wrote it
+        if (saved != null) {
+            apiCacheDbRepository.updateSaved(key, saved)
+        }
     }
 }
